Feed ad loading has no notion of a request in flight. Each `preloadAd`, each empty `showAd` and each `loadAndShowAd` starts its own request. Every result then replaces the buffer, so parallel requests waste ads. A "show when loaded" request is also bound to the one callback that happened to carry it. As a result, an ad can appear in a container after the caller has dismissed it, and a late result after `dismissAd` can crash while inflating views for a null container.

Loading should allow one request at a time, and a request that never calls back must not block loading forever. A pending show should be served by whichever load finishes and be cancelled by `dismissAd`. Failed or empty loads should drop it.

Today `loadAd` always fires `adNative.loadFeedAd` once the slot and loader exist. Nothing records that a request is already outstanding. Several paths call it. `loadAndShowAd` calls `loadAd(true)`. `showAd` calls `preloadAd()` both when the buffer is empty and after a successful show. Callers also call `preloadAd()` right after constructing the manager and then `showAd` straight away, and that `showAd` finds the buffer empty and preloads again. So two requests for the same single-ad slot are in flight. Each `onFeedAdLoad` does `ads.clear()` followed by `ads.addAll(adList)`, so the second result throws away the first ad unseen.

The more serious part is how "show on arrival" works. The decision is the captured `isShow` of the call that started the request. When that callback fires it calls `showAd(parentContainer, gameName, gameId)` with whatever the fields hold at that moment. `dismissAd` has no way to withdraw the request. Two cases follow. Say `loadAndShowAd` runs, and `dismissAd` is called 800 ms later before the result arrives, with nothing shown yet. Then `itemView` is null, `dismissAd` does nothing, and the ad pops into the container after the caller asked for it to go away. If an ad had been shown earlier, `dismissAd` nulls `parentContainer` and `itemView`. The late callback then calls `showAd(null, …)`, finds the buffer non-empty, and calls `initViews`, which dereferences `parentContainer.getContext()` outside the try block. That crashes.

What I want is a small load state machine inside the manager. It has an `isLoading` flag, a start time, and a request id that increments per request. A separate `pendingShow` flag records that some caller wants the next loaded ad shown. `loadAd(true)` sets `pendingShow`. Then, whether or not a new request starts, whichever current load completes serves it. This is better than keeping the decision in the captured `isShow`. A `loadAndShowAd` made while a preload is in flight joins that preload instead of starting a duplicate request or being ignored.

I considered simply returning early when a load is in flight, with no other safeguard. That trusts the SDK to always call back. If it ever does not, `isLoading` stays true and this instance never loads again, which is worse than today's duplication. So a request older than `LOAD_TIMEOUT_MS` (15 seconds) counts as lost, and the next `loadAd` starts a fresh one. The lost request may still call back later, so every callback carries the `requestId` it was started with. A `finishRequest` helper ends the load only if that id is still `loadRequestId`. A superseded success is logged and ignored, which keeps the buffer to "the batch of the current request", in line with the existing replace-not-append intent. A superseded error is still logged and reported as event 21 exactly as today, since it really was a failed request. It just does not touch the state.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock. That needs the `android.os.SystemClock` import. The id and start time are set before `loadFeedAd` is called, so a callback delivered synchronously still sees the right id.

Every way a load ends has to update the state. If the loader cannot be created, we return before any request starts, so only `pendingShow` needs clearing. Otherwise a later preload would show into a container the caller has probably given up on. That path never set `isLoading`. In `onError`, `pendingShow` is cleared so a failed show request is not fulfilled later by some unrelated preload. An empty `onFeedAdLoad` clears it for the same reason. Today an empty or failed result simply shows nothing, and this keeps that outcome final.

On a successful current result, the buffer is replaced as before. Then, if `pendingShow` is set, it is cleared and `showAd` is called with the recorded fields, but only when `parentContainer` is non-null. Normally the null case cannot arise, because `dismissAd` now clears `pendingShow`. However, `loadAd(true)` is public and could be called without any container ever being recorded, and the check keeps that from turning into a null dereference. `finishRequest` has already cleared `isLoading` before `showAd` runs. So the `preloadAd()` at the end of a successful show really does start the refill request rather than being swallowed as a duplicate.

`showAd` gets two small changes. A successful show clears `pendingShow`. Otherwise, if a caller's `loadAndShowAd` is pending and they also call `showAd` with a buffered ad, the pending load would arrive later and replace the ad they are looking at. The empty path still hides the container, returns false and calls `preloadAd()`. Its comment now says the preload starts only if none is in flight. That is exactly what fixes the preload-then-show double request.

`dismissAd` clears `pendingShow` before its `itemView != null` check, so withdrawal works even when nothing has been shown yet. I deliberately leave an in-flight load running. Its result only refills the buffer, which is useful for the next `showAd`, and the comment about what `dismissAd` keeps is updated to say so. I do not cancel through the request id here. That would waste a paid-for response for no benefit once the show is withdrawn.

Some behaviour stays as it is: the slot, the loader, the reporting event codes and texts, the return values of `showAd`, and the public signatures of `loadAndShowAd`, `preloadAd`, `loadAd`, `showAd` and `dismissAd`. The existing caller pattern keeps working. It constructs, preloads and shows, or constructs and calls `loadAndShowAd`, and later dismisses. The differences are the ones the task asks for. There are fewer requests, no show after dismissal, and a show request can be served by a load that was already running.

Take the first example. The caller constructs the manager, calls `preloadAd()`, then `showAd(container, …)` a moment later. Today that makes request 1 (from the preload) and request 2 (from the empty `showAd`), and two ads come back, with the second replacing the first in the buffer. With the new state, request 1 starts, `showAd` hides the container and returns false, and its `preloadAd()` logs "request in flight" and returns. One ad arrives and sits in the buffer for the next `showAd`, and `pendingShow` stays false, so nothing is shown unasked.

Now the second example. The caller calls `loadAndShowAd(container, "g", "1")`, then `dismissAd()` after 800 ms, with an ad shown previously. Today the callback runs `showAd(null, "g", "1")` and crashes in `initViews`. With the new state, `dismissAd` clears `pendingShow`. The callback's `finishRequest` succeeds, so the ad goes into the buffer, `pendingShow` is false, and nothing is shown or inflated.

The header comment, the buffer comment and the `loadAd` doc all describe the old "load and show if asked" contract, so each of them has to change. Tests should pin down several things with a fake `TTAdNative` that holds callbacks. A second `loadAd` within the timeout issues no request. One past the timeout issues a new request, and the old request's late success leaves the buffer alone. `loadAd(true)` during an in-flight preload shows on that preload's result. `dismissAd` before the result means no view is attached. `onError` or an empty list followed by a plain `preloadAd` result shows nothing. A successful show followed by the refill result leaves the shown ad in place.

@@ -1,13 +1,16 @@
 /*
  * Loads a native feed ad for a game and renders it into a caller's container. loadAndShowAd
- * records the container and game, then loadAd requests an ad and calls showAd once results arrive
- * if it was asked to show. showAd takes the first buffered ad and binds its image, title,
+ * records the container and game, then loadAd marks a show as pending and requests an ad unless a
+ * request is already in flight; whichever current load completes calls showAd for a pending show.
+ * A request that does not call back within a timeout is replaced, and its late results are
+ * ignored. dismissAd withdraws a pending show. showAd takes the first buffered ad and binds its image, title,
  * description and logo into views inflated on first use. It then attaches them to the container,
  * registers click and impression reporting, and preloads the next ad. dismissAd detaches the views
  * and drops their references, so the next showAd inflates fresh ones.
  */
 package com.cmcm.cmgame.ad2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,8 @@
     private String codeId;
 
     /**
-     * This buffer holds loaded ads. Each successful load replaces its contents, and each showAd
+     * This buffer holds loaded ads. Each successful load that is still the current request
+     * replaces its contents, and each showAd
      * that gets past the empty check removes the first entry.
      */
     private List<TTFeedAd> ads = new ArrayList<>();
@@ -61,6 +65,26 @@
      */
     private String gameName;
     private String gameId;
+
+    /**
+     * A request that has not called back within this time is treated as lost, so that loading is
+     * not blocked for good if the SDK never answers.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Load state. At most one request is current; loadRequestId identifies it, so that callbacks
+     * of a request replaced after a timeout can be told apart and ignored.
+     */
+    private boolean isLoading;
+    private long loadStartTime;
+    private int loadRequestId;
+
+    /**
+     * Set when a caller wants the next loaded ad shown. It is served by whichever current load
+     * completes, cleared by a failed or empty load, and withdrawn by dismissAd.
+     */
+    private boolean pendingShow;
 
 
     public FeedAdManager(String codeId) {
@@ -84,12 +108,29 @@
 
 
     /**
-     * When isShow is true the ad is shown as soon as it loads; when it is false the load only
-     * refills the buffer for a later showAd.
+     * When isShow is true the ad is shown as soon as a load completes; when it is false the load
+     * only refills the buffer for a later showAd. A request to show is remembered until a load
+     * finishes, so it is served by a load already in flight rather than by starting another one.
      */
     public void loadAd(final boolean isShow) {
 
         AdLogger.logInfo("gamesdk_ttFeedAd", "loadAd mCodeId:" + codeId);
+
+        if (isShow) {
+            pendingShow = true;
+        }
+
+        // At most one request is in flight. One that has not called back within the timeout is
+        // treated as lost, so a new request may replace it instead of blocking loads for good.
+        if (isLoading) {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+            if (elapsed < LOAD_TIMEOUT_MS) {
+                AdLogger.logInfo("gamesdk_ttFeedAd", "loadAd skipped, request in flight for " + elapsed + "ms and mCodeId: " + codeId);
+                return;
+            }
+            AdLogger.logWarn("gamesdk_ttFeedAd", "loadAd previous request timed out after " + elapsed + "ms and mCodeId: " + codeId);
+            isLoading = false;
+        }
 
         // The slot is built once per instance and reused, and it requests a single ad.
         if (adSlot ==null) {
@@ -113,12 +154,19 @@
                 e.printStackTrace();
                 ReportHelper.reportError("createAdNative-游戏退出信息流", 0, e.getMessage());
             }
-            // Without a loader the load ends here and no callback follows, so a request to show
-            // leaves the container as it was.
+            // Without a loader the load ends here and no callback follows, so a pending request to
+            // show is dropped and the container is left as it was.
             if (adNative == null) {
+                pendingShow = false;
                 return;
             }
         }
+
+        // Only this request's callbacks may end the load; a request taking over after a timeout
+        // gets a new id.
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        final int requestId = ++loadRequestId;
 
         // 异步请求Feed广告数据
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -128,12 +176,28 @@
                 AdLogger.logInfo("gamesdk_ttFeedAd", "loadAd onError code: " + code + " message: " + message);
                 reportAdEvent((byte) 21);
                 ReportHelper.reportError("onError-游戏退出信息流", code, message);
+
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // A failed load cannot serve a waiting show, so it is dropped rather than left for
+                // a later preload to fulfil unexpectedly.
+                pendingShow = false;
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> adList) {
-                // An empty result leaves the buffer and the views untouched.
+                // A superseded request keeps its result out of the buffer, which holds only the
+                // batch of the current request.
+                if (!finishRequest(requestId)) {
+                    AdLogger.logInfo("gamesdk_ttFeedAd", "loadAd onFeedAdLoad ignored for superseded request and mCodeId: " + codeId);
+                    return;
+                }
+
+                // An empty result leaves the buffer and the views untouched and ends any waiting
+                // show.
                 if (adList.isEmpty()) {
+                    pendingShow = false;
                     return;
                 }
 
@@ -145,13 +209,30 @@
                 ads.clear();
                 ads.addAll(adList);
 
-                if (isShow) {
-                    // The ad is shown with the fields recorded by loadAndShowAd or by the last
-                    // showAd call.
-                    showAd(parentContainer, gameName, gameId);
+                // Any caller waiting to show is served, whichever request it started or joined.
+                // The ad is shown with the fields recorded by loadAndShowAd or by the last showAd
+                // call.
+                if (pendingShow) {
+                    pendingShow = false;
+                    if (parentContainer != null) {
+                        showAd(parentContainer, gameName, gameId);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load identified by requestId if it is still the current one. Returns false for a
+     * request that was replaced after timing out, whose result must not touch the buffer or the
+     * pending show.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != loadRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
     public boolean showAd(ViewGroup container, String gameName, String gameId) {
@@ -166,7 +247,8 @@
 
             AdLogger.logWarn("gamesdk_ttFeedAd", "showAd error ad is empty and mCodeId: " + codeId);
 
-            // With no ad, the container is hidden and a preload starts, and the caller gets false.
+            // With no ad, the container is hidden and a preload starts unless one is already in
+            // flight, and the caller gets false.
             parentContainer.setVisibility(View.GONE);
 
             preloadAd();
@@ -234,6 +316,10 @@
 
             AdLogger.logInfo("gamesdk_ttFeedAd", "showAd and type: " + ad.getInteractionType() + " title: " + ad.getTitle() + " desc: " + ad.getDescription() + " url: " + (ad.getImageList() != null && !ad.getImageList().isEmpty() ? ad.getImageList().get(0).getImageUrl() : null));
 
+            // This show satisfies any caller still waiting on a load, so the refill below does not
+            // replace the ad on screen when it arrives.
+            pendingShow = false;
+
             // This refills the buffer so that the next showAd has an ad ready.
             preloadAd();
             return true;
@@ -272,6 +358,10 @@
 
     public void dismissAd() {
 
+        // A show still waiting on a load is withdrawn even when nothing has been shown yet, so the
+        // load's result only refills the buffer.
+        pendingShow = false;
+
         if (itemView != null) {
 
             AdLogger.logInfo("gamesdk_ttFeedAd", "dismissAd");
@@ -285,7 +375,7 @@
             adContainer.removeAllViews();
 
             // Nulling every view reference forces initViews on the next showAd, while the ad
-            // buffer, slot and loader are kept.
+            // buffer, slot, loader and any load in flight are kept.
             contentLayout = null;
             adContainer = null;
             imageView = null;
